The AR result test opens the result screen three times, but only the first screen's shown values are checked. The screens opened with the ad id shown and with no server could display wrong values unnoticed. Every screen the test opens should get the same value checks.

In arResultShowsItsDataAndClosesThroughTheRewardGate the screen is opened three times with the same call: `Robolectric.buildActivity(ArHeightResultActivity.class, intent).setup().get()`, once each for `hidden`, `shown` and `unreachable`. The loop comparing `texts[i]` with the views in `ids` runs only after `hidden` is built. The other two screens are only closed. If a server that shows the ad, or a missing server, changed how the data views fill in, nothing would catch it. The three copies of the build line also invite drift if the extras or setup ever change.

I want one helper that opens the screen from the intent and checks all five views before handing the activity back. All three sites can then call it. The expected arrays move into the helper. The intent stays in the test together with the comment that explains each text. That comment remains true because it only describes how the extras turn into the shown strings. I considered moving the intent into the helper as well. That would move much more text without making anything clearer, and a test reading its own extras right above the calls is easier to follow.

Take the `shown` screen with the extras as they stand. Today its `data_length` view is never looked at. With the helper, it must read "12.345m" and `data_height` must read "2.500m" before the title bar's child 0 is clicked. The same holds for `unreachable`, which is built after `stopServer`, before `onBackPressed`. The checks run straight after `setup()`, so they cannot race with the ad request, which starts only when a close action fires. The `asked` poll and the `waitFor(...isFinishing)` waits keep their order, because each helper call returns the same activity the old line produced.

Nothing outside this test uses the arrays or the build line. The other tests keep their own activities. No existing assertion is dropped. The `hidden` screen is checked exactly as before, and the other two gain the same checks.

@@ -100,6 +100,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens the AR result screen for the given intent and checks that each data view shows the text
+     * expected for the extras of arResultShowsItsDataAndClosesThroughTheRewardGate.
+     */
+    private static ArHeightResultActivity openArResult(Intent intent) {
+        String[] texts = {"170", "12.35", "30.00", "12.345m", "2.500m"};
+        int[] ids = {R.id.data_body_height, R.id.data_down_angle, R.id.data_up_angle, R.id.data_length, R.id.data_height};
+        ArHeightResultActivity activity = Robolectric.buildActivity(ArHeightResultActivity.class, intent).setup().get();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+        }
+        return activity;
+    }
+
     @Test
     public void adRequestReadsTheAnswerAndReportsARefusedConnection() throws Exception {
         startServer("shown id");
@@ -143,29 +157,24 @@
                 .putExtra("up_angle", 30f)
                 .putExtra("target_length", 1234.5f)
                 .putExtra("target_height", 250f);
-        String[] texts = {"170", "12.35", "30.00", "12.345m", "2.500m"};
-        int[] ids = {R.id.data_body_height, R.id.data_down_angle, R.id.data_up_angle, R.id.data_length, R.id.data_height};
 
         // No ids are shown, so closing with btn_goback must finish the screen without a reward ad.
         startServer();
-        ArHeightResultActivity hidden = Robolectric.buildActivity(ArHeightResultActivity.class, intent).setup().get();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) hidden.findViewById(ids[i])).getText().toString());
-        }
+        ArHeightResultActivity hidden = openArResult(intent);
         hidden.findViewById(R.id.btn_goback).performClick();
         waitFor(hidden::isFinishing);
 
         // With the AR ad id shown, the title bar's back action (child 0) must ask the server for
         // that id and still end with the screen finishing.
         startServer("YOUR_AD_CONTROL_ID");
-        ArHeightResultActivity shown = Robolectric.buildActivity(ArHeightResultActivity.class, intent).setup().get();
+        ArHeightResultActivity shown = openArResult(intent);
         ((TitleBar) shown.findViewById(R.id.tab_bar)).getChildAt(0).performClick();
         assertEquals("YOUR_AD_CONTROL_ID", asked.poll(10, TimeUnit.SECONDS));
         waitFor(shown::isFinishing);
 
         // With no server running, back must still close the screen once the request fails.
         stopServer();
-        ArHeightResultActivity unreachable = Robolectric.buildActivity(ArHeightResultActivity.class, intent).setup().get();
+        ArHeightResultActivity unreachable = openArResult(intent);
         unreachable.onBackPressed();
         waitFor(unreachable::isFinishing);
     }
